In the popup's white card, the main image sits inside an extra container that exists only to carry its size, inset and rounded corners, and the card's column spells out alignment settings that Compose already applies. Make this layout simpler to read, with the popup looking exactly as it does today.

The main image is an AsyncImage that does nothing but fillMaxSize inside a Box. The Box holds the modifiers that matter: fillMaxWidth, weight(1f), padding and a 15dp rounded clip. A reader has to combine two levels to learn how large the image is and where its corners are cut. The Box has a single child that fills it, so contentAlignment = Alignment.TopStart has nothing to position. The enclosing Column has the same kind of noise, because Arrangement.Top and Alignment.Start are already its default values.

Compose composables such as AsyncImage accept a modifier so that layout can be stated on the element itself. I therefore move the whole chain onto the image and drop the Box. Dropping only the redundant alignment arguments would be smaller, but it would keep the wrapper, which is the harder part to read. The chain has to keep its order: padding must come before clip, or the rounding would apply to the outer area instead of the inset image. weight(1f) still resolves, because the image becomes a direct child of the Column and is called in its ColumnScope.

Suppose the weighted slot is 300dp by 400dp and spacing.screenPadding is 16dp. Today the Box insets its content to 268dp by 368dp, and fillMaxSize makes the image take all of that. With the chain on the image, fillMaxWidth and weight(1f) fix the same 300dp by 400dp slot, padding leaves the same 268dp by 368dp, and the clip rounds that area. FillBounds stretches the picture to the same bounds, and bg_placeholder_large goes through the same modifiers while loading.

The Arrangement import has no remaining use once the Column argument goes, so it goes too. The comment about weight and clip order stays accurate. Nothing changes for callers. A screenshot comparison of the card, once with the placeholder and once with a loaded image, would pin down the inset, the corners and the stretching.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -126,30 +125,22 @@
                     .fillMaxSize()
                     .padding(top = 114.dp)
                     .clip(RoundedCornerShape(spacing.cornerRadius))
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .background(Color.White)
             ) {
                 // weight(1f) gives the image all the card height left after the button box, which
                 // keeps the button at the bottom. Padding comes before clip, so the 15dp rounded
                 // corners apply to the inset image area.
-                Box(
+                AsyncImage(
+                    model = crackPopupJson.popupMainImageUrl,
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(spacing.screenPadding)
                         .clip(RoundedCornerShape(15.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    AsyncImage(
-                        model = crackPopupJson.popupMainImageUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = painterResource(R.drawable.bg_placeholder_large),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
+                    placeholder = painterResource(R.drawable.bg_placeholder_large),
+                    contentScale = ContentScale.FillBounds
+                )
 
                 Box(
                     modifier = Modifier
